The onboarding policy and privacy policy arrive as the same view type, so code that handles both streams together cannot tell which document a result belongs to. Callers should be able to request either one and get results that identify their document, including loading or failure states. Existing calls must keep working.

getPolicy and getPrivacyPolicy take the same arguments and both return Flow<Resource<ResponseOnboardingPolicyViewData>>. The comment on getPrivacyPolicy admits the consequence: callers must track which of the two documents they requested. That is easy while each stream has its own collector, but once both go through a shared handler or are merged, nothing in the type says where an emission came from. A Resource without usable data, such as a failure, probably offers no hint either.

I want the label to travel with each emission, so I add a small PolicyDocument enum and a getPolicyDocument operation that returns pairs of document and Resource. It picks the matching existing call and maps each emission to a pair. Putting a document field on the view data would touch the mapper and would label only results that carry data. Changing the return type of the two existing functions would break the view models that collect them today. An abstract function would oblige every implementation to add the same delegation, so I give the new one a body in the interface. This assumes the implementation is written in Kotlin, which is probably so but should be checked.

Suppose contractId is "42" and the privacy policy stream emits a Resource r. Today getPrivacyPolicy(request, "42") gives just r, which has the same type as anything from getPolicy. With PolicyDocument.PRIVACY_POLICY, the new operation emits the pair (PRIVACY_POLICY, r), and with POLICY it delegates to getPolicy and emits (POLICY, r2) for that stream's r2. The Resource inside is passed through untouched, and map keeps the order and number of emissions. An exception thrown by the underlying flow still reaches the collector.

The header comment says each operation returns a Flow of Resource, which stops being strictly true, so it has to mention the paired form, and the getPrivacyPolicy comment should point to the new option. A test with a fake repository should pin down that each enum value reaches the right function with the same request and contractId, and that every emission, not only the first, carries its document.

@@ -1,7 +1,8 @@
 /*
  * Declares the onboarding data operations: fetching benefits, terms, policies, identification
  * documents, the profile and pending agreements, and validating, registering and social-login of
- * users. Each operation returns a Flow of Resource, so callers observe the outcome as a stream.
+ * users. Each operation returns a Flow of Resource, so callers observe the outcome as a stream;
+ * getPolicyDocument additionally pairs each Resource with the document it belongs to.
  * Most results use the view types that OnboardingMapperFacade produces. validateUser alone exposes
  * the raw AwsBaseResponse<ValidEmailData>, so its caller has to read the response wrapper itself.
  */
@@ -25,6 +26,7 @@
 import com.galralia.calories.ui.overlapping.model.ResponseGetPendingAgreementsViewData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Onboarding module
@@ -42,9 +44,25 @@
     fun getPolicy(request: GenericBodyRequest, contractId: String): Flow<Resource<ResponseOnboardingPolicyViewData>>
     /**
      * This returns the same view type as getPolicy, so callers must track which of the two
-     * documents they requested.
+     * documents they requested, or use getPolicyDocument.
      */
     fun getPrivacyPolicy(request: GenericBodyRequest, contractId: String): Flow<Resource<ResponseOnboardingPolicyViewData>>
+
+    enum class PolicyDocument { POLICY, PRIVACY_POLICY }
+
+    /**
+     * Fetches the given document and pairs every emission with it, whatever the Resource holds.
+     */
+    fun getPolicyDocument(
+        document: PolicyDocument,
+        request: GenericBodyRequest,
+        contractId: String
+    ): Flow<Pair<PolicyDocument, Resource<ResponseOnboardingPolicyViewData>>> =
+        when (document) {
+            PolicyDocument.POLICY -> getPolicy(request, contractId)
+            PolicyDocument.PRIVACY_POLICY -> getPrivacyPolicy(request, contractId)
+        }.map { document to it }
+
     fun acceptInsurance(request: GenericBodyRequest, contractId: String): Flow<Resource<ResponseOnboardingPolicyAcceptedViewData>>
 
     fun getLastTerms(request: GenericBodyRequest) : Flow<Resource<ResponseOnboardingTermsViewData>>
